The ad type factory spells out the same nine ad types separately for API names and for short codes, and picks the class to build each time, although the identifier lookup already makes that choice. Nothing ties these lists together, so a type can be introduced under one key and forgotten under another, and the caller just gets null. Please have each type's API name, short code and identifier stated together once, and let the class chosen for an identifier also decide the other two lookups. Category lookup stays separate. Every key must give the same result as today.

The factory answers the same question through several doors. Given an API name or a short code, it runs a switch whose labels are the constants for that key and whose branches each construct a type. Both switches cover the same nine types: sale, rental, sharing, parking, commercial, short term, international sale, international rental and new home. The identifier lookup has its own switch that makes a choice of class as well.

The cause of the trouble is that the relation between keys is never written down. Nothing says that SALE_AD_API_NAME and SALE_AD_SHORT_CODE_ID belong to the same type; a reader infers it because both branches happen to construct a SaleAdType. The two switches do not even list the types in the same order, since new home comes fourth by API name and last by short code, so checking that they agree means matching them up by eye.

The failure this invites is a quiet one. Both switches end in a default that returns null, and null is also the legitimate answer for an unknown key. If somebody introduces a type under its API name and forgets the short code, everything compiles and the short code lookup reports the type as unknown. SavedAdModel and QueryWrapper take their ad type object from the API name, while PlacedAds restores its type from an identifier, so different parts of the program do rely on different keys for the same thing.

I want one row per type that holds its three keys, and a private enum inside the factory, KeyRow, is the natural form. Its constructor takes the API name, the short code and the identifier, so a row that leaves one out does not compile. That is the property the separate switches lack. It stays private because callers have no reason to see it: they hand over a key and receive an AdType, as they do now.

For construction I keep the identifier switch as the place where a row turns into an object. The other two lookups find a row and pass its identifier to getAdTypeFromIdentifier. The identifier suits this role because that method is already public, already used directly by callers, and takes a plain int. A type reached by API name and the same type reached by identifier then cannot end up as different classes.

I did consider putting construction into the rows too, either with a method body per constant or with a constructor reference. Bodies would make the table several times longer and hide the columns, which are the point of it. Constructor references would bring a language feature into a class that otherwise uses only plain switches and calls, and I would have to check that the build supports it. Instantiating from a class object would be reflection for no gain. The price of my choice is that a new type needs a row and a case in the identifier switch, so I say that in the comment there.

The category lookup stays as it is. It has no case for the two international types, so a category column would need empty entries and every reader of the table would have to know what an empty entry means. It also has its own behaviour on null, described in its comment, which I do not want to disturb. I leave a short remark beside it so that the separation reads as deliberate.

One thing the switches give for free is uniqueness: two equal labels in one switch do not compile. A loop over rows has no such check, and the first match would win. For the present constants this changes nothing, because they already stand together as labels in each switch and so must be distinct within each key. For future rows it is a real loss, so the comment on the table states the rule, and a test can hold it.

Take the short code 10 first. Today it matches no label, reaches the default and gives null. With the rows, the loop compares it with nine short codes, finds none equal, and the method returns null after the loop. The comment naming PRS_RENTAL_AD_SHORT_CODE_ID remains right once it speaks of a missing row instead of a missing case.

Now take INT_SALE_AD_API_NAME typed in capitals. Today it is lowercased with Constants.locale, matches its label and gives a new InternationalSaleAdType. With the rows, it is lowercased in the same way, equals the API name in the INTERNATIONAL_SALE row, and that row's identifier goes to getAdTypeFromIdentifier. The comment there records that this identifier is 7 and that 7 gives an InternationalSaleAdType, so the caller gets the same class. A name such as "holiday_homes" matches no row and still gives null.

The new home type deserves care, because its identifier constant does not share its name. The comment on the identifier lookup explains that 9 is labelled MULTI_UNIT, which equals NEW_DEVELOPMENT. I use AdType.MULTI_UNIT in the NEW_HOME row so that the table and the switch refer to the same label. This is the row where a slip would be easiest to make and hardest to notice.

Blank API names keep their early exit. The comment there justifies the check by saying that a switch on a null string throws, and that reason stops being accurate once there is no switch behind it. The check itself is still needed, since lowercasing a null string throws, so I reword the explanation and leave the condition alone. The opening comment of the file also says that every public method switches from its key, which needs a softer wording.

Instances stay fresh. The rows hold only strings and numbers, never an AdType, so each successful lookup still ends in a constructor call and no two callers share an object. Going through the values of the enum costs at most nine comparisons and a small array per call, which I consider irrelevant for lookups of this kind. I see no reason to build maps for nine entries.

A test should walk the nine types and assert, for each, that the API name, the short code and the identifier all give the same class, with that class written out in the test and not derived from the factory. It should include one API name in mixed case, the new home keys giving a NewHomeAdType, and null for a blank name, for "prs_rental", and for short codes 0 and 10. Two calls with the same key should return distinct objects. Together these would catch a swapped column, a repeated key, or a row whose identifier has no case.

@@ -1,6 +1,6 @@
 /*
  * Builds a new AdType from one of four keys: an API name, a category label, a numeric identifier
- * or a short code. Each public method switches from its key to a fresh instance and returns null
+ * or a short code. Each public method turns its key into a fresh instance and returns null
  * for any key it does not know, so callers must check the result. String keys are lowercased with
  * the locale held in Constants before matching, because the constants they are matched against are
  * lowercase.
@@ -12,9 +12,36 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AdTypeFactory {
+    /**
+     * The keys of each ad type, one row per type. Lookups by API name and by short code search
+     * these rows and hand the identifier they find to getAdTypeFromIdentifier. Within a column
+     * every value must be unique, because the first matching row wins.
+     */
+    private enum KeyRow {
+        SALE(AdType.SALE_AD_API_NAME, AdType.SALE_AD_SHORT_CODE_ID, AdType.SALE),
+        RENTAL(AdType.RENTAL_AD_API_NAME, AdType.RENTAL_AD_SHORT_CODE_ID, AdType.RENTAL),
+        SHARING(AdType.SHARING_AD_API_NAME, AdType.SHARING_AD_SHORT_CODE_ID, AdType.SHARING),
+        PARKING(AdType.PARKING_AD_API_NAME, AdType.PARKING_AD_SHORT_CODE_ID, AdType.PARKING),
+        COMMERCIAL(AdType.COMMERCIAL_AD_API_NAME, AdType.COMMERCIAL_AD_SHORT_CODE_ID, AdType.COMMERCIAL),
+        SHORT_TERM(AdType.SHORT_TERM_AD_API_NAME, AdType.SHORT_TERM_AD_SHORT_CODE_ID, AdType.SHORT_TERM),
+        INTERNATIONAL_SALE(AdType.INT_SALE_AD_API_NAME, AdType.INT_SALE_AD_SHORT_CODE_ID, AdType.INTERNATIONAL_SALE),
+        INTERNATIONAL_RENTAL(AdType.INT_RENTAL_AD_API_NAME, AdType.INT_RENTAL_AD_SHORT_CODE_ID, AdType.INTERNATIONAL_RENTAL),
+        NEW_HOME(AdType.NEW_HOME_AD_API_NAME, AdType.NEW_HOME_AD_SHORT_CODE_ID, AdType.MULTI_UNIT);
+
+        private final String apiName;
+        private final int shortCode;
+        private final int identifier;
+
+        KeyRow(String apiName, int shortCode, int identifier) {
+            this.apiName = apiName;
+            this.shortCode = shortCode;
+            this.identifier = identifier;
+        }
+    }
+
     public static AdType getAdTypeFromApiName(String apiName) {
         // Blank input, meaning null, empty or whitespace only, returns null here. This check has
-        // to come before the switch, because a switch on a null string throws.
+        // to come before the lookup, because lowercasing a null string throws.
         if (StringUtils.isBlank(apiName)) {
             return null;
         } else {
@@ -26,6 +53,7 @@
         // This method has no blank check, so a null category throws NullPointerException at
         // toLowerCase, while an unknown label such as "to let" falls through to the final null.
         // For example, "For Sale" lowercases to "for sale" and yields a SaleAdType.
+        // The switch stays apart from KeyRow, as it has no case for the two international types.
         switch (category.toLowerCase(Constants.locale)) {
             case AdType.NEW_HOME_CAT:
                 return new NewHomeAdType();
@@ -56,6 +84,8 @@
         // Identifier 7 gives an InternationalSaleAdType whose getAdTypeIdentifier is 7 again.
         // Identifier 9 is labelled MULTI_UNIT, which equals NEW_DEVELOPMENT, so a second label for
         // 9 would not compile. Identifier 2 always yields a plain RentalAdType.
+        // The API name and short code lookups end here too, so every identifier in KeyRow needs
+        // a case.
         switch (adTypeIdentifier) {
             case AdType.SALE:
                 return new SaleAdType();
@@ -90,68 +120,30 @@
     }
 
     public static AdType getAdTypeFromShortCodeIdentifier(int shortCodeIdentifier) {
-        // Short code 10, PRS_RENTAL_AD_SHORT_CODE_ID, has no case and returns null, as does any
+        // Short code 10, PRS_RENTAL_AD_SHORT_CODE_ID, has no row and returns null, as does any
         // value outside 1 to 9.
-        switch (shortCodeIdentifier) {
-            case AdType.SALE_AD_SHORT_CODE_ID:
-                return new SaleAdType();
-            case AdType.RENTAL_AD_SHORT_CODE_ID:
-                return new RentalAdType();
-            case AdType.SHARING_AD_SHORT_CODE_ID:
-                return new SharingAdType();
-            case AdType.PARKING_AD_SHORT_CODE_ID:
-                return new ParkingAdType();
-            case AdType.COMMERCIAL_AD_SHORT_CODE_ID:
-                return new CommercialAdType();
-            case AdType.SHORT_TERM_AD_SHORT_CODE_ID:
-                return new ShortTermAdType();
-            case AdType.INT_SALE_AD_SHORT_CODE_ID:
-                return new InternationalSaleAdType();
-            case AdType.INT_RENTAL_AD_SHORT_CODE_ID:
-                return new InternationalRentalAdType();
-            case AdType.NEW_HOME_AD_SHORT_CODE_ID:
-                return new NewHomeAdType();
-            default:
-                return null;
+        for (KeyRow row : KeyRow.values()) {
+            if (row.shortCode == shortCodeIdentifier) {
+                return getAdTypeFromIdentifier(row.identifier);
+            }
         }
+
+        return null;
     }
 
     /**
      * This method is reached only after the blank check, so apiName is not null here. A name
-     * without a case, such as "holiday_homes" or "prs_rental", returns null.
+     * without a row, such as "holiday_homes" or "prs_rental", returns null.
      */
     private static AdType getAdTypeUsingApiName(String apiName) {
-        switch (apiName.toLowerCase(Constants.locale)) {
-            case AdType.SALE_AD_API_NAME:
-                return new SaleAdType();
+        String lowerCaseName = apiName.toLowerCase(Constants.locale);
+        for (KeyRow row : KeyRow.values()) {
+            if (row.apiName.equals(lowerCaseName)) {
+                return getAdTypeFromIdentifier(row.identifier);
+            }
+        }
 
-            case AdType.RENTAL_AD_API_NAME:
-                return new RentalAdType();
-
-            case AdType.SHARING_AD_API_NAME:
-                return new SharingAdType();
-
-            case AdType.NEW_HOME_AD_API_NAME:
-                return new NewHomeAdType();
-
-            case AdType.SHORT_TERM_AD_API_NAME:
-                return new ShortTermAdType();
-
-            case AdType.PARKING_AD_API_NAME:
-                return new ParkingAdType();
-
-            case AdType.COMMERCIAL_AD_API_NAME:
-                return new CommercialAdType();
-
-            case AdType.INT_SALE_AD_API_NAME:
-                return new InternationalSaleAdType();
-
-            case AdType.INT_RENTAL_AD_API_NAME:
-                return new InternationalRentalAdType();
-
-            default:
-                return null;
-        }
+        return null;
     }
 
 }
